The relative labels on the cloud-storage event cells only work inside one calendar month. An event from the last day of February, viewed on the 1st of March, shows a month-day date instead of "yesterday". An event from the 31st of December, viewed on New Year's Day, even shows the full year-month-day date. These labels should follow real calendar days, so "today", "yesterday" and "the day before yesterday" come out right across month and year boundaries. Older events should keep showing the same date patterns they show now.

Each cell's label comes from two calendars in onBindContentViewHolder. One is a GMT+8 calendar for now, from VmsUtils.getGmt8Calendar. The other is the event's calendar, from DisplayUtils.getCalendar. The code compares their fields one at a time. It checks the year first: if the current year is greater, the cell gets the yyyy_mm_dd pattern. It only looks at days when the MONTH fields are equal. In that case it subtracts DAY_OF_MONTH values to pick the yesterday text, the day-before-yesterday text or the today pattern.

That design breaks at every boundary. Take today as the 1st of March and an event on the 28th of February in a non-leap year. The years are equal and the months differ, so the cell shows the mm_dd pattern, although the event was yesterday. Take today as the 1st of January 2024 and an event on the 31st of December 2023. The year check fires first and the cell shows the full yyyy_mm_dd date. The same thing happens on the 2nd of a month for an event two days back. There is a quieter oddity too. The month check never looks at the year, so an event with a later year but the same month and day-of-month would get the today pattern.

What I want is a real count of calendar days between the event's day and today. The relative labels should depend on that count, and only the remaining cases should fall back to the date patterns. So the branch order changes. A gap of 0 gives the today pattern, 1 gives the yesterday text, and 2 gives the day-before-yesterday text. After that, an earlier year gives yyyy_mm_dd and everything else gives mm_dd. The year check has to come after the relative checks, otherwise the New Year's Day case still shows a full date.

One way to get the count is to subtract the raw timestamps and divide by a day. That is wrong: an event at 23:00 yesterday, seen at 08:00 today, is nine hours away and would give 0. I could also re-derive the event's fields by setting a clone of the GMT+8 calendar to startTimeStamp. But the code reads the event's year, month and day from DisplayUtils.getCalendar, so the year check and the day count would then read the event's date from different sources. I prefer to keep reading the same fields the code reads today. Both dates go to midnight on a clone of the current calendar: I clear the clone and set year, month and day-of-month from each source. Then the count is the millisecond gap divided by a day-length constant. getGmt8Calendar probably carries a fixed GMT+8 zone with no daylight-saving shifts, so two midnights are always an exact multiple of a day apart, and integer division is safe. Calendar.clear resets the field values but keeps the time zone, so set(year, month, day) lands on midnight in that zone. I split this into a small day-count method and a start-of-day method, both private and static, and add a class constant for the day length.

Edge cases. An event later than today gives a negative count. None of the first three branches match, the year check is false, and the cell gets mm_dd. That matches what the code does today for a later day in the same month. It also fixes the later-year, same-day case, which used to show the today pattern. An event three or more days back in the same month still gets mm_dd, and one from an earlier year still gets yyyy_mm_dd, exactly as before. A leap day is handled by the calendar itself: from the 1st of March 2024 back to the 29th of February 2024 is 1.

Two worked examples with the new lines. For today the 1st of March 2023 and an event on the 28th of February 2023, both midnights are one day apart, so dayDiff is 1 and the cell shows the yesterday text. Before, it showed mm_dd. For today the 15th and an event on the 13th of the same month, dayDiff is 2 and the cell shows the day-before-yesterday text, the same result the subtraction 15 − 13 gave before. So within a month nothing changes.

The formatting itself is untouched. The today, yyyy_mm_dd and mm_dd cases still go through setTimestampText with the same resource strings and the GMT+8 formatter. The yesterday and day-before-yesterday cases still set fixed text with no time. The other parts of the adapter (thumbnail loading, click handling, the six-item cap) have nothing to do with this. The public surface callers use stays as it is: the constructor, getAppEventHandler, showThumbnail, showLoadFailed and getContentItemCount.

Three comments need updating. The comment above the calendar setup says the labels come from comparing fields one at a time, and the comment in the same-month branch gives the 15th-and-13th example as a day-of-month subtraction. I rewrite them to describe the whole-day comparison and use the month-boundary example. The file header calls the label "a relative GMT+8 timestamp", and I expand that slightly so it says the relative labels follow calendar days.

A test should fix the boundary cases with explicit calendars:
- 1 March against 28 February gives the yesterday text, and 2 March against 28 February gives the day-before-yesterday text.
- 1 January against 31 December of the previous year gives yesterday, and 3 January against 31 December gives yyyy_mm_dd.
- The same calendar day gives today, and a later event gives mm_dd.
- An event at 23:59 the previous day, compared at 00:01, counts as one day and not zero.

The simplest target is the day-count method, because it is static and takes only the two calendars.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six cloud-storage events for one device as grid cells, each with a cover thumbnail
- * and a relative GMT+8 timestamp. Binding a cell calls requestThumbnail, which shows a loading
+ * and a relative GMT+8 timestamp whose today, yesterday and day-before-yesterday labels follow
+ * whole calendar days, also across month and year ends. Binding a cell calls requestThumbnail, which shows a loading
  * image and takes any cached thumbnail from the app's downloader. When no thumbnail is cached, or
  * the cached one is invalid, it starts a download and keeps the task id in a view tag.
  * showThumbnail and showLoadFailed are public and take a holder, so a thumbnail or an error code
@@ -40,6 +41,11 @@
 import java.util.Calendar;
 
 public class CloudStorageRecordAdapter extends BaseRecyclerAdapter<CloudStorageRecordAdapter.RecordViewHolder> {
+
+    /**
+     * Length of one calendar day, used to turn the gap between two midnights into a day count.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private String deviceId;
 
@@ -128,31 +134,28 @@
         TextView timestampTv = holder.itemView.findViewById(R.id.album_grid_list_item_timestamp_tv);
         timestampTv.setVisibility(View.VISIBLE);
 
-        // The current date comes from a GMT+8 calendar and is compared field by field with the
-        // event's calendar to choose the label.
+        // The current date comes from a GMT+8 calendar; the event's year, month and day are read
+        // from the event's calendar, and the two days are compared as whole calendar days so the
+        // relative labels also work across month and year boundaries.
         Calendar currentCalendar = VmsUtils.getGmt8Calendar();
         Calendar calendar = DisplayUtils.getCalendar(events.get(position).getStartTimeStamp());
         Context context = VMSApplication.instance;
         long startTimeStamp = events.get(position).getStartTimeStamp();
-        // An event from an earlier year shows the full year-month-day pattern; an event in a
-        // different month shows month-day.
-        if ((currentCalendar.get(Calendar.YEAR)) > calendar.get(Calendar.YEAR)) {
+        long dayDiff = getDayDiff(currentCalendar, calendar);
+        // The same day gets the today pattern, and a gap of one or two days gets fixed text with
+        // no time. For example, today the 1st of March and the event on the 28th of February of a
+        // non-leap year give a gap of 1 and the yesterday text.
+        if (dayDiff == 0) {
+            setTimestampText(timestampTv, context.getString(R.string.cloud_storage_timestamp_today_format), startTimeStamp);
+        } else if (dayDiff == 1) {
+            timestampTv.setText(context.getString(R.string.cloud_storage_timestamp_yesterday_format));
+        } else if (dayDiff == 2) {
+            timestampTv.setText(context.getString(R.string.cloud_storage_timestamp_the_day_before_yesterday_format));
+        } else if ((currentCalendar.get(Calendar.YEAR)) > calendar.get(Calendar.YEAR)) {
+            // Any other event from an earlier year shows the full year-month-day pattern.
             setTimestampText(timestampTv, context.getString(R.string.cloud_storage_timestamp_yyyy_mm_dd_format), startTimeStamp);
-
-        } else if (currentCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-            // Within the same month, a gap of one or two days gets fixed text with no time, and
-            // the same day gets the today pattern. For example, today the 15th and the event on
-            // the 13th give 15 - 13 = 2 and the day-before-yesterday text.
-            if (currentCalendar.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                timestampTv.setText(context.getString(R.string.cloud_storage_timestamp_yesterday_format));
-            } else if (currentCalendar.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) == 2) {
-                timestampTv.setText(context.getString(R.string.cloud_storage_timestamp_the_day_before_yesterday_format));
-            } else if ((currentCalendar.get(Calendar.DAY_OF_MONTH)) == calendar.get(Calendar.DAY_OF_MONTH)) {
-                setTimestampText(timestampTv, context.getString(R.string.cloud_storage_timestamp_today_format), startTimeStamp);
-            } else {
-                setTimestampText(timestampTv, context.getString(R.string.cloud_storage_timestamp_mm_dd_format), startTimeStamp);
-            }
         } else {
+            // Older events of this year and later events show month-day.
             setTimestampText(timestampTv, context.getString(R.string.cloud_storage_timestamp_mm_dd_format), startTimeStamp);
         }
     }
@@ -163,6 +166,28 @@
      */
     private void setTimestampText(TextView view, String format, long startTimeStamp) {
         view.setText(VmsUtils.getGmt8DateFormat(format).format(startTimeStamp));
+    }
+
+    /**
+     * Counts whole calendar days from the event's day to the current day. Both dates are placed at
+     * midnight on a clone of the current GMT+8 calendar, so the gap between them is a whole number
+     * of days. An event on a later day gives a negative count.
+     */
+    private static long getDayDiff(Calendar current, Calendar event) {
+        Calendar currentDay = startOfDay(current, current);
+        Calendar eventDay = startOfDay(current, event);
+        return (currentDay.getTimeInMillis() - eventDay.getTimeInMillis()) / DAY_IN_MILLIS;
+    }
+
+    /**
+     * Returns midnight of the year, month and day read from fieldSource, in the time zone of
+     * zoneSource.
+     */
+    private static Calendar startOfDay(Calendar zoneSource, Calendar fieldSource) {
+        Calendar day = (Calendar) zoneSource.clone();
+        day.clear();
+        day.set(fieldSource.get(Calendar.YEAR), fieldSource.get(Calendar.MONTH), fieldSource.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     public VMSAppEvent.AppEventHandler getAppEventHandler() {
